Renwald's objectives block in chat is unreliable. When a quest starts and the player has no saved progress for it yet, or the RPG data capability is absent, the yellow "objectives" header appears with nothing under it. A quest without objectives still gets an empty header. On completion the player sees no recap of what they achieved at all. The block should appear only when there is something to list, should always list every objective (missing progress counts as zero), and should also appear on completion with every objective shown as met.

Today the start handler sends the objectives header itself, unconditionally, right after the "quest started" title line. It then calls presentObjectiveProgress. That method reads the capability through ifPresent, looks up data.quest(definition.id()), and returns early when the result is empty. So the header and the lines come from two places that do not agree on whether anything will follow. If the capability is missing, or the quest has no saved progress entry yet, the header stands alone. That is quite likely on the very tick a quest starts, because the progress record is probably created by the same code that fires the event.

The per-objective lookup already treats a missing map entry as 0 through getOrDefault with 0L. That is the right idea, but it only applies once a QuestProgress object exists. The more common missing case, no record at all, gets the opposite treatment: silence. I want the two absences to behave the same. An objective nobody has worked on is at 0, whether the map lacks the key or the whole record is absent.

The second gap is on completion. onQuestCompleted sends the dialogue, the title and the reward lines, but nothing about objectives. A player who finishes a commission gets no confirmation of what counted. The objective line format and its green colour for "done" already exist, so a recap is a natural use of the same block.

I will make presentObjectiveProgress own the whole block, header included, and give it a boolean saying whether the quest is completed. The start handler calls it with false. The completion handler calls it with true, directly after the completed title and before the recipe, item and experience reward lines. That order mirrors the start side, where title is followed by objectives.

Inside the method, the first decision is whether to print anything. If definition.objectives() is empty, neither header nor lines are sent. That collection is probably a list, since it is iterated with forEach; isEmpty is all I ask of it. Otherwise the header goes out first, then one line per objective, always. The header can no longer be orphaned, because the early return now happens before the header rather than after it.

For reading progress I switch from ifPresent with a lambda to an Optional pipeline: getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().flatMap(data -> data.quest(definition.id())). This yields an Optional of QuestProgress, empty when either the capability or the record is missing. The callback shape is what caused the bug, because the absent path simply did nothing. With a plain value in hand, the absent path can fall through to the same line-printing loop. resolve is the standard way to turn a LazyOptional into a java.util.Optional, so the only new import is java.util.Optional.

The current value per objective moves into a small helper, objectiveCurrent. It maps the Optional through objectiveProgress().getOrDefault with the same combined key from RpgQuestObjectiveIds.progressId, keeps 0L for a missing entry, and uses orElse(0L) for a missing record. For a completed quest it returns Math.max(stored, objective.amount()). For a started quest it returns the stored value unchanged. The colour rule stays as it is: current >= amount is green, otherwise gray.

Why clamp up on completion rather than just trust stored progress? The completion event means the quest's conditions were met. But the stored counters are probably cleared or archived when a quest completes, and that still has to be checked. If they are gone, the recap would read 0 of 5 in gray on the very message that says the quest is done, which is worse than no recap. Taking the maximum keeps any overshoot the player really earned, such as 7 of 5, while never showing less than the required amount.

I considered the alternative of skipping the capability read on completion and printing amount of amount outright. That throws away real overshoot values, and I gain nothing from discarding them.

I also considered leaving the header in onQuestStarted and just making presentObjectiveProgress fill in zeros. That would fix the orphaned header when data is missing, but a quest with no objectives would still get an empty header. The completion handler would also have to duplicate the header line. Moving the header into the method puts the "is there anything to list" decision where the list is built.

Some examples. Take a started quest with one COLLECT_ITEM objective for 5 iron ingots and no saved progress. Today the chat shows the title, the yellow objectives header and nothing else. Afterwards it shows the title, the header, and one gray line with the item's display name, 0 and 5. If progress already holds 3 for that key, both versions show the header and a gray line with 3 and 5. Now the same quest completes with stored progress 5, or with no record at all. Today no objective block appears. Afterwards the header appears, followed by a green line with 5 and 5. With stored progress 7 it shows 7 and 5, also green.

A quest whose objective list is empty loses its dangling header on start and gains nothing on completion. The rest of the completion output is untouched: recipe lines, item lines judged by whole-event delivery totals, and the experience line keep their keys, colours and order. They simply follow the new block. The dialogue fallback and the giver check are not touched either. No translation keys are added, since the existing objectives header and objective_progress_line keys serve both phases.

The class comment at the top describes the start output as "an objectives header and one progress line per objective". It says nothing about objectives on completion, so it needs rewording to match. The old comment inside presentObjectiveProgress warned that the header could be left without lines. That is no longer true and goes away. The note about the combined key and missing entries moves into the helper, where that lookup now lives.

A test should pin down several cases. First, a started quest with objectives but no saved record sends the header plus one zero line per objective. Second, a quest with no objectives sends no header in either phase. Third, a completed quest with a missing record shows every objective at its required amount in green. Fourth, a completed quest with stored overshoot shows the stored value. It is also worth asserting the message order on completion: the title, then the objectives header, then reward lines.

@@ -1,9 +1,11 @@
 /*
  * Listens to quest start and completion events and sends chat feedback only for quests whose giver
- * id is renwald. On start it presents the offer dialogue, then the quest title, an objectives
- * header and one progress line per objective. On completion it presents the completion dialogue
- * and the title, then reward lines for unlocked recipes, granted or pending items and applied
- * experience. Dialogue goes through the retry queue when possible. Otherwise it falls back to
+ * id is renwald. On start it presents the offer dialogue, then the quest title and, when the
+ * quest has objectives, an objectives header with one progress line per objective, counting
+ * missing progress as 0. On completion it presents the completion dialogue and the title, the
+ * same objective block with every objective shown as met, then reward lines for unlocked recipes,
+ * granted or pending items and applied experience. Dialogue goes through the retry queue when
+ * possible. Otherwise it falls back to
  * three gold chat lines built from the quest id.
  */
 package com.alrinia.marshalscharge.content.entity.renwald;
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Optional;
+
 /** Chat feedback for quests given by Renwald. */
 @Mod.EventBusSubscriber(modid = "marshals_charge")
 public final class RenwaldQuestFeedbackEvents {
@@ -51,10 +55,7 @@
 			"message.marshals_charge.quest.started",
 			new Object[]{Component.m_237115_(event.definition().display().titleKey())}
 		).m_130940_(ChatFormatting.AQUA));
-		event.player().m_213846_(
-			Component.m_237115_("message.marshals_charge.quest.objectives").m_130940_(ChatFormatting.YELLOW)
-		);
-		presentObjectiveProgress(event.player(), event.definition());
+		presentObjectiveProgress(event.player(), event.definition(), false);
 	}
 
 	@SubscribeEvent
@@ -72,6 +73,7 @@
 			"message.marshals_charge.quest.completed",
 			new Object[]{Component.m_237115_(event.definition().display().titleKey())}
 		).m_130940_(ChatFormatting.AQUA));
+		presentObjectiveProgress(event.player(), event.definition(), true);
 		// Each recipe-unlock reward gets its own line, named by the recipe's result item.
 		event.definition().rewards().stream()
 			.filter(reward -> reward.type() == RpgQuestDefinition.RewardType.UNLOCK_RECIPE)
@@ -106,26 +108,48 @@
 		}
 	}
 
-	private static void presentObjectiveProgress(ServerPlayer player, RpgQuestDefinition definition) {
-		player.getCapability(ModCapabilities.PLAYER_RPG_DATA).ifPresent(data -> {
-			// Without saved progress for this quest, no objective lines are printed, although the
-			// header above was already sent.
-			QuestProgress progress = data.quest(definition.id()).orElse(null);
-			if (progress == null) {
-				return;
-			}
-			definition.objectives().forEach(objective -> {
-				// Progress is stored under a combined quest-and-objective key, and a missing entry
-				// counts as 0. With an amount of 5, a value of 3 shows in gray and 5 or more in
-				// green.
-				long current = progress.objectiveProgress()
-					.getOrDefault(RpgQuestObjectiveIds.progressId(definition.id(), objective.id()), 0L);
-				player.m_213846_(Component.m_237110_(
-					"message.marshals_charge.quest.objective_progress_line",
-					new Object[]{targetName(objective), current, objective.amount()}
-				).m_130940_(current >= objective.amount() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
-			});
+	private static void presentObjectiveProgress(
+		ServerPlayer player,
+		RpgQuestDefinition definition,
+		boolean completed
+	) {
+		// A quest without objectives gets neither the header nor any lines.
+		if (definition.objectives().isEmpty()) {
+			return;
+		}
+		player.m_213846_(
+			Component.m_237115_("message.marshals_charge.quest.objectives").m_130940_(ChatFormatting.YELLOW)
+		);
+		// A missing capability or missing saved progress for this quest counts every objective as
+		// 0, so the header is always followed by one line per objective.
+		Optional<QuestProgress> progress = player.getCapability(ModCapabilities.PLAYER_RPG_DATA)
+			.resolve()
+			.flatMap(data -> data.quest(definition.id()));
+		definition.objectives().forEach(objective -> {
+			// With an amount of 5, a value of 3 shows in gray and 5 or more in green.
+			long current = objectiveCurrent(progress, definition, objective, completed);
+			player.m_213846_(Component.m_237110_(
+				"message.marshals_charge.quest.objective_progress_line",
+				new Object[]{targetName(objective), current, objective.amount()}
+			).m_130940_(current >= objective.amount() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
 		});
+	}
+
+	private static long objectiveCurrent(
+		Optional<QuestProgress> progress,
+		RpgQuestDefinition definition,
+		RpgQuestDefinition.Objective objective,
+		boolean completed
+	) {
+		// Progress is stored under a combined quest-and-objective key, and a missing entry counts
+		// as 0.
+		long stored = progress
+			.map(saved -> saved.objectiveProgress()
+				.getOrDefault(RpgQuestObjectiveIds.progressId(definition.id(), objective.id()), 0L))
+			.orElse(0L);
+		// A completed quest has met every objective, so its lines never read below the required
+		// amount, even when the saved counters are gone; a larger saved value is kept.
+		return completed ? Math.max(stored, objective.amount()) : stored;
 	}
 
 	private static Component targetName(RpgQuestDefinition.Objective objective) {
